The verification details page shows the ID number as one unbroken run of 18 characters, which is hard to check by eye against a card. Neither the name nor the number can be taken off the page, so anyone filling in another form has to retype them.

Show ID numbers of 18 or 15 characters in their customary segments, and leave any other value as it is. A long press on the name or the number should copy that value exactly as it was passed in, without display spacing, and briefly confirm it. An empty value copies nothing.

The page has one job: to put a verified name and ID number in front of the user. Today init reads the two extras and hands each straight to its TextView, so the number appears exactly as it arrived. For an 18-character number that is a long string with no visual landmarks, and comparing it with a physical card means counting characters.

The second gap is that the values are a dead end. Nothing in init attaches any behaviour to tvUserName or tvIdCard; they only receive text. Someone who opens this page because another form wants the number has to read it and type it again, which is where transposed digits come from.

The two needs belong together because they pull against each other. Once the number is displayed with gaps, the text in the view is no longer the value itself. Whatever copies it must therefore start from the idNumber field and not from what tvIdCard shows. The field already holds the untouched extra, so that separation costs nothing, but I want the comment on the fields to say it outright.

For the segments I follow the structure of the number. An 18-character number is six characters of region, eight of birth date, and four of sequence and check character. The older 15-character form has six, six and three, since its date has a two-digit year and it has no check character. Splitting along those lines gives groups that mean something, and the birth date becomes readable at a glance. Blind groups of four would be simpler, but they would cut through the date.

Take 11010519900307123X as an example. Under the present code tvIdCard shows 11010519900307123X. With the change it shows 110105 19900307 123X, and a long press puts 11010519900307123X on the clipboard. For the older form, 110105900307123 is shown as it stands today and becomes 110105 900307 123, again with the plain value copied.

Anything of another length goes through unchanged. I don't want to validate here: the page displays what it is given, and a value of unexpected shape is better shown verbatim than forced into groups that don't fit. Length is the only thing I look at, so a number whose middle has been replaced by asterisks but which still has 18 characters is grouped the same way, and it is copied with its asterisks. That is right for this page, which has no fuller value to offer.

A missing extra needs care, because getStringExtra returns null for an absent key and the page currently passes that null to setText. The grouping helper returns null for null, so the label gets the same null text as before. The copy handler treats null and the empty string alike: it returns false, leaves the clipboard alone and shows no confirmation. Telling the user something was copied when nothing was would be worse than silence.

The gap character is a no-break space instead of an ordinary one. An ordinary space would give the TextView a new place to wrap, and a number split over two lines at a gap would be harder to read than the one we have now. The grouped 18-character text is two characters wider than before, so the layout still has to be checked on a narrow screen with a large font setting.

The obvious alternative for copying is to make the two views selectable and let the platform's selection handles do the work. That would copy the displayed text, no-break spaces included, and many forms would probably reject or truncate it. It also invites partial selections of a value that is only useful whole. A long-press listener that writes the raw field avoids both problems and needs no change to the layout.

Another option is to draw the gaps with spans so that the underlying text stays intact. It would make selection safe, but it is a good deal more machinery than a short string function, and its result is harder to assert in a test. Given that the raw value is already sitting in a field, I see no reason to pay for it.

There is an ordering trap in init. The comment there says the base-class context fields are assigned only after the labels are filled and that earlier steps must not rely on them. The new wiring is called from that earlier stretch, so it uses the activity itself both for the clipboard service and for the Toast. The listeners read username and idNumber when they fire, by which time both have been set.

The confirmation text is a short Chinese phrase plus the name of the field, so the user can tell which of the two was copied. The title on this page comes from a string resource, and these words would ideally live there too. I keep them as constants at the top of the class so the change stays self-contained; moving them to resources later is mechanical. The same field name serves as the label of the clip, which is a description for the system and not part of the pasted text.

Callers need nothing new. The page is opened from the verification result page and from the settings page, both through start with a name and a number, and neither the signature of start nor the two extra keys changes. The username and idNumber fields stay public with the same contents as before. The only differences a user meets are the spacing in the number and the response to a long press.

Tests should pin the grouping first, since it is pure string work; I leave the helper package-private so a test in the same package can call it directly. The cases worth having are an 18-character number ending in X, a 15-character number, a 17-character value that comes back untouched, the empty string and null. For the page itself, a test should launch it with a known number, long-press tvIdCard and assert that the clipboard holds the number without any gaps, then do the same for the name. A final case with an absent number should confirm that a long press leaves existing clipboard content in place.

@@ -4,9 +4,14 @@
  * "idnumber", and init reads them back with the same keys, so the two must stay in step. onCreate
  * registers the page in ActivityStack before initPage runs the base-class setup. The AuthView
  * callbacks are left empty, so this page does nothing with any presenter result.
+ *
+ * The ID number is shown in segments to make it easier to check. A long press on either label
+ * copies the value as it came in the Intent, never the segmented text.
  */
 package com.selrolin.studyeasily.ui.mine.auth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,9 +36,29 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 实名认证信息页，显示姓名和身份证号
+ * 实名认证信息页，显示姓名和身份证号，长按可复制
  */
 public class AuthActivity extends UserBaseActivity<AuthAction> implements AuthView {
+
+    /**
+     * 18 位身份证号的分段长度：地区、出生日期、顺序码和校验码
+     */
+    private static final int[] ID_GROUPS_18 = {6, 8, 4};
+    /**
+     * 15 位旧身份证号的分段长度：地区、出生日期、顺序码
+     */
+    private static final int[] ID_GROUPS_15 = {6, 6, 3};
+    /**
+     * A no-break space, so that the gaps do not become places where the label wraps.
+     */
+    private static final char ID_GROUP_SEPARATOR = '\u00A0';
+
+    /**
+     * 复制提示
+     */
+    private static final String COPIED_PREFIX = "已复制";
+    private static final String LABEL_USER_NAME = "姓名";
+    private static final String LABEL_ID_NUMBER = "身份证号";
 
     /**
      * 顶部
@@ -54,7 +80,8 @@
 
     /**
      * Copies of the Intent extras; null when a key is absent, in which case the matching TextView
-     * gets null text.
+     * gets null text. They keep the values exactly as passed in, without display spacing, and are
+     * what a long press copies.
      */
     public String username, idNumber;
 
@@ -70,6 +97,36 @@
         intent.putExtra("username", username);
         intent.putExtra("idnumber", idNumber);
         context.startActivity(intent);
+    }
+
+    /**
+     * 身份证号分段显示
+     *
+     * @param number 身份证号
+     * @return the number in segments if it has 18 or 15 characters, otherwise the value unchanged
+     */
+    static String groupIdNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int[] groups;
+        if (number.length() == 18) {
+            groups = ID_GROUPS_18;
+        } else if (number.length() == 15) {
+            groups = ID_GROUPS_15;
+        } else {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int from = 0;
+        for (int length : groups) {
+            if (from > 0) {
+                grouped.append(ID_GROUP_SEPARATOR);
+            }
+            grouped.append(number, from, from + length);
+            from += length;
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -80,7 +137,8 @@
             username = intent.getStringExtra("username");
             idNumber = intent.getStringExtra("idnumber");
             tvUserName.setText(username);
-            tvIdCard.setText(idNumber);
+            tvIdCard.setText(groupIdNumber(idNumber));
+            initCopyActions();
         }
         // The base-class context fields are set only after the labels are filled, so the steps
         // above must not rely on them.
@@ -100,6 +158,31 @@
         toolbar.setNavigationOnClickListener((v) -> finish());
     }
 
+    /**
+     * 长按姓名或身份证号进行复制
+     */
+    private void initCopyActions() {
+        tvUserName.setOnLongClickListener((v) -> copyAuthField(LABEL_USER_NAME, username));
+        tvIdCard.setOnLongClickListener((v) -> copyAuthField(LABEL_ID_NUMBER, idNumber));
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     *
+     * @param label 字段名称
+     * @param value 原始值
+     * @return true if the value was copied, false if there was nothing to copy
+     */
+    private boolean copyAuthField(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, COPIED_PREFIX + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int intiLayout() {
         return com.selrolin.studyeasily.R.layout.activity_auth;
